When the take-out screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always goes back to the first tab. It should return to the tab the user was on, so they don't lose their place. A fresh launch must still open the first tab.

At the end of onCreate the activity calls setTabSelection(0) unconditionally, and setTabSelection takes its index as a parameter without keeping it. The fields next to manager hold the fragments, but none of them says which tab is current. So when Android destroys the activity and builds it again, nothing carries the choice across and the first tab opens every time. Someone on index 2 ends up on index 0 and has to tap back.

I want setTabSelection to remember its index, since the call in onCreate already goes through it and tab clicks probably do too. onSaveInstanceState then writes that value into the bundle, and onRestoreInstanceState selects it again. I could instead read the bundle in onCreate and replace the literal 0. I prefer the restore callback because Android calls it only when there is saved state, and it runs after onCreate, when the views and fragments that setTabSelection needs are ready. The launch path then stays exactly as it is. The cost is a second selection during recreation: index 0 first, then the saved one. Both happen before the activity resumes, so the user probably never sees the first page flash, though a fragment that reacts to being hidden or shown could notice it.

Take a user on index 2 when the activity is recreated. Today onCreate selects 0 and that is final. With the change, 2 is saved, onCreate still selects 0, and the restore step then selects 2. On a fresh start there is no saved bundle, so the result is 0 both before and after. The existing test that launches TakeOutManagerActivity by its class alone should therefore still start on the first tab. If the key is missing from a bundle, the fallback is also 0.

Both callbacks call super, so the framework keeps saving and restoring its own view and fragment state. A test should select index 2, recreate the activity, and check that the same tab is highlighted and only its page is visible. It should recreate a second time to confirm that the restored index is itself saved, and check that a plain launch opens index 0.

@@ -44,6 +44,12 @@
     private TakeOutBillQueryFragment billQueryFragment;
     private TakeOutPlatBillFragment outPlatBillFragment;
     private FragmentManager manager;
+
+    /**
+     * Index of the tab opened last, kept in the saved state so a recreated activity can reopen it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and only with saved state, so it replaces the default tab 0.
+        setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     public void initParams() {
         // Every fragment is created and added here (or taken over when restored with the activity),
         // before any tab is picked. The null branches in
@@ -145,6 +164,7 @@
      * @param index 接受点击按钮传来的索引值来判断切换
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         // Clearing comes first so only the chosen tab ends up white. The case below then sets the
         // other three backgrounds to the plain drawable, replacing the null set here.
         clearSelection();//先清除颜色状态
